ExperLocationView cannot be reused reliably for a different experience. Once it has been bound to an experience without a POI, the location block stays hidden, even when a later experience does have one. Missing data also leaks onto the screen: without a creator name the label reads "null在这里", and an empty POI name, English name or address still keeps its row. Each call to init should fully decide what is shown, whatever was bound before, and rows without content, including the creator label, should be hidden. Taps on the block should keep working as they do now.

The main fault is in the early exit of init. When mPoiNewBean is null, the method sets experLocationRoot to GONE and returns. When a POI is present, it goes straight on to the image and never sets experLocationRoot back to VISIBLE. The hidden state therefore survives into every later call, and the view behaves as if the second experience had no POI either.

Take two calls on one view: the first with an experience whose poiDetail is null, the second with one whose poiDetail has the name "Old Harbour". Under the present lines, the first call hides the root, and the second fills textView89 with "Old Harbour" inside a root that is still GONE, so nothing appears. With the new lines, the second call sets the root to VISIBLE directly after the null check, and the name is on screen.

I know that ExperienceFragment creates one ExperLocationView, calls init with bean.createUname and the bean, and then calls setTitle. Whether it binds the same view again when its data is reloaded still has to be checked. The method is public and takes a complete experience, so it should give a correct result on a second call in any case.

The rows inside the block have a related weakness. The image, the caption and the introduction each choose between VISIBLE and GONE, so they already recover from an earlier binding. The creator label, the two names and the address only receive text. If the POI has no English name, textView90 stays visible with nothing in it, and whatever spacing the layout gives that row probably stays as well.

The creator label has the most visible symptom. Its text is built with the template "${createUname}在这里", and createUname is declared nullable. For null the user reads "null在这里", and for an empty string the label is "在这里", a sentence without its subject. For "Lin" it is "Lin在这里", which is right and has to stay exactly so.

For the label I see two options: substitute some general wording for the missing name, or hide the row. Substituted wording would be new user-facing text that nobody has agreed on. Hiding follows what the block already does with an empty introduction, so I pass null for the content when createUname is empty and let the row disappear.

Setting a text and choosing its visibility now happens for five rows: textView88, textView89, textView90, textView92 and textView93. Writing that as five if/else blocks would make init much longer and would invite the same omission again. A small private helper, showText, does both steps together, and it always assigns one of the two visibilities. It also assigns the text when the content is empty, so a hidden row does not keep the words of the previous experience.

The caption stays outside the helper. Its branch switches ivSanjiao together with textView91, so it controls two views, and it already handles both directions. The image and group5 also have complete branches. Forcing them into a text helper would gain nothing, so I leave those branches alone.

Next come the listeners. Today init creates five OnClickListener objects every time it gets past the null check. The comment above the address listener says that it reads mPoiNewBean when clicked, so it already uses the latest POI. Nothing in these listeners depends on the moment of binding. I attach them once from the constructor's init block, which leaves the init method with a single job: turning an experience into what is shown.

Attaching them earlier has one consequence that needs care. Between construction and the first call to init, the views now have listeners while mPoiNewBean and mExperInfoBean are still null. The click handlers dereference mExperInfoBean with !!, so a tap in that window would crash, whereas today it finds no listener. Each handler therefore returns at once when there is no POI. Because init stores the experience before the POI, a non-null mPoiNewBean also means that mExperInfoBean is set.

The address tap moves into its own method, onClickAddress, next to the other two handlers. It still builds "/exper/map" and passes howTogo under the same key, so the map screen receives what it receives today. The image and both names still call onClickPic, and practicalInfoEntry still calls onClickLocation. The statistic texts do not change either.

Emptiness keeps the meaning it has in this class: TextUtils.isEmpty is true for null and for a string of length zero. An address made of a single space therefore still counts as content and stays visible. I do not trim, because that would change the treatment of data that is not clearly missing. For a POI with the address "12 Quay Road", textView93 shows that text before and after; for an empty address it is visible and blank today, and GONE afterwards.

Two things in the layout should be looked at. Other views are probably positioned relative to the names or the address, so the spacing with one of these rows GONE has to be checked on a device. The address row is also the way to the map, so a POI with an empty address no longer offers that tap. I accept that, because a blank row gives the user no hint that it can be tapped. The comments must follow as well: the one at the top says that init attaches the listeners, the one on init describes the text null, and the one at the null check says that no listeners are set.

A test should bind one view several times and check the state after each call. The most important sequence is no POI followed by a complete POI, with experLocationRoot going from GONE to VISIBLE. Another should go from a complete POI to one without an English name and address and back again, checking textView90 and textView93 each time. The label needs the cases null, empty and "Lin". Finally, taps before any binding should do nothing, and an address tap after a second binding should carry the howTogo of the second POI.

@@ -1,8 +1,10 @@
 /*
  * Vertical block for the POI linked to an experience: the inflated location layout comes first and
- * a list title strip is added below it. init stores the experience and its poiDetail, fills the
- * image, names, caption, introduction and address, shows or hides the optional rows by emptiness,
- * and only then attaches listeners. The practical-info entry logs a statistic and opens the
+ * a list title strip is added below it. Listeners are attached once, at construction, and work on
+ * the POI of the latest init. Every init stores the experience and its poiDetail, fills the image,
+ * names, caption, introduction and address, and sets the visibility of the root and of each
+ * optional row again, so one view can be bound any number of times.
+ * The practical-info entry logs a statistic and opens the
  * information screen with the POI, the address opens the map screen with howTogo, and the image
  * and names only log a statistic. setTitle passes straight to the added title view.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnevex.custom.R
 import com.evnevex.custom.core.data.bean.ExperInfoBean
@@ -41,6 +44,19 @@
         orientation = VERTICAL
         experListTitleView = ExperListTitleView(context)
         addView(experListTitleView)
+        bindListeners()
+    }
+
+    /**
+     * Called once. The handlers read the fields when clicked, so they use the POI from the latest
+     * init, and they do nothing while no POI is bound.
+     */
+    private fun bindListeners() {
+        mBinding.practicalInfoEntry.setOnClickListener { onClickLocation() }
+        mBinding.textView93.setOnClickListener { onClickAddress() }
+        mBinding.imageView47.setOnClickListener { onClickPic() }
+        mBinding.textView89.setOnClickListener { onClickPic() }
+        mBinding.textView90.setOnClickListener { onClickPic() }
     }
 
     /**
@@ -48,6 +64,7 @@
      * empty, before routing with the whole POI bean.
      */
     private fun onClickLocation() {
+        if (mPoiNewBean == null) return
         StatisticUtils.onAppClick(
             "体验详情页",
             if (!TextUtils.isEmpty(mExperInfoBean!!.title)) mExperInfoBean!!.title else mExperInfoBean!!.description,
@@ -58,7 +75,15 @@
             .navigation()
     }
 
+    private fun onClickAddress() {
+        val poi = mPoiNewBean ?: return
+        ARouter.getInstance().build("/exper/map")
+            .withSerializable("howTogo", poi.howTogo)
+            .navigation()
+    }
+
     private fun onClickPic() {
+        if (mPoiNewBean == null) return
         StatisticUtils.onAppClick(
             "体验详情页",
             if (!TextUtils.isEmpty(mExperInfoBean!!.title)) mExperInfoBean!!.title else mExperInfoBean!!.description,
@@ -67,18 +92,30 @@
     }
 
     /**
-     * createUname only feeds the label in textView88; a null value is put into the string template
-     * as the text null.
+     * Sets both text and visibility, so a row never keeps the state of an earlier init. A row
+     * without content is hidden.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * createUname only feeds the label in textView88, which is hidden when the name is null or
+     * empty. Can be called again with another experience; what is shown depends only on the
+     * latest call.
      */
     fun init(createUname: String?, experInfoBean: ExperInfoBean) {
         mExperInfoBean = experInfoBean
         mPoiNewBean = experInfoBean.poiDetail
-        // Without a POI only the inner root is hidden and no listeners are set, while the title
-        // strip below still follows setTitle.
+        // Without a POI only the inner root is hidden, while the title strip below still follows
+        // setTitle.
         if (mPoiNewBean == null) {
             mBinding.experLocationRoot.visibility = View.GONE
             return
         }
+        // An earlier init without a POI may have hidden the root.
+        mBinding.experLocationRoot.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(mPoiNewBean!!.poiImage)) {
             mBinding.imageView47.visibility = View.VISIBLE
             ImageLoader.loadRounded(
@@ -90,9 +127,12 @@
         } else {
             mBinding.imageView47.visibility = View.GONE
         }
-        mBinding.textView88.text = "${createUname}在这里"
-        mBinding.textView89.text = mPoiNewBean?.poiName
-        mBinding.textView90.text = mPoiNewBean?.poiEnName
+        showText(
+            mBinding.textView88,
+            if (TextUtils.isEmpty(createUname)) null else "${createUname}在这里"
+        )
+        showText(mBinding.textView89, mPoiNewBean?.poiName)
+        showText(mBinding.textView90, mPoiNewBean?.poiEnName)
         if (!TextUtils.isEmpty(mPoiNewBean!!.caption)) {
             mBinding.textView91.visibility = View.VISIBLE
             mBinding.ivSanjiao.visibility = View.VISIBLE
@@ -103,13 +143,8 @@
             mBinding.textView91.visibility = View.GONE
             mBinding.ivSanjiao.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mPoiNewBean!!.introduction)) {
-            mBinding.textView92.visibility = View.VISIBLE
-            mBinding.textView92.text = mPoiNewBean!!.introduction
-        } else {
-            mBinding.textView92.visibility = View.GONE
-        }
-        mBinding.textView93.text = mPoiNewBean!!.address
+        showText(mBinding.textView92, mPoiNewBean!!.introduction)
+        showText(mBinding.textView93, mPoiNewBean!!.address)
 
         // group5 is shown only when the POI reports infoPerfect.
         if (mPoiNewBean!!.infoPerfect) {
@@ -117,34 +152,6 @@
         } else {
             mBinding.group5.visibility = View.GONE
         }
-        mBinding.practicalInfoEntry.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                onClickLocation()
-            }
-        })
-        // Reads mPoiNewBean when clicked, so it uses the POI from the latest init.
-        mBinding.textView93.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/exper/map")
-                    .withSerializable("howTogo", mPoiNewBean!!.howTogo)
-                    .navigation()
-            }
-        })
-        mBinding.imageView47.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                onClickPic()
-            }
-        })
-        mBinding.textView89.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                onClickPic()
-            }
-        })
-        mBinding.textView90.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                onClickPic()
-            }
-        })
     }
 
     fun setTitle(title: String?) {
